The merged-payment test for the 待付款 list only covers two unpaid orders that hold the same goods, where one freight entry is split by units between them. Nothing checks the other common case: orders of different goods, each with its own freight entry. There, each order should carry exactly the freight keyed on its own SKU, and none of the other order's freight. A mix-up between orders would go unnoticed today. I want that case covered, and the fragment setup that both cases need should not be copied.

The existing merged-payment test builds a host activity and attaches a MyOrderListWaitPayFragment with the WAIT_PAYMENT list type. It waits until getRefreshResponse() is non-null so the fragment's own first load cannot refill the list. Then it clears getDatas() and adds two hand-built orders from unpaid(). Both orders hold SKU 3001, with 2 and 1 units. A single FreightDetailDTOS of 30 is keyed on SKU 3001. The test expects the split by units: 100 + 20 = 120 and 50 + 10 = 60.

This pins down one path of the freight allocation. A freight entry whose SKU appears on several orders is shared in proportion to quantity. It says nothing about freight entries whose SKU is on only one order. It also says nothing about several freight entries in one Shipping. An allocation that mixed up which entry goes to which order would still pass here, because only one entry exists. The same is not true of an allocation that spread the total fare evenly over all ticked orders. For the single-SKU case that gives 115 and 65, which agrees with neither 120 nor 60, but nothing forces the per-SKU lookup to be right when SKUs differ.

The gap is partly in the helper. unpaid() hard-codes row.setSkuId(3001L), and its javadoc says so: every order it builds matches the freight entry keyed on SKU 3001. To build an order of different goods I need the SKU to be a choice. I keep the three-argument unpaid(id, goodsAmount, qty) exactly as it is for the existing test, and have it delegate to a new four-argument form that takes the SKU. That way the existing call sites keep meaning "SKU 3001", and the javadoc stays as it is.

The fragment setup is about nine lines with two explanatory comments. It would have to appear verbatim in the new test. I move it into a private helper, waitPayList(host). The helper builds the fragment with the listType argument, commits it into android.R.id.content, waits on getRefreshResponse(), clears the data and returns the fragment. The comment about why the wait matters moves onto the helper's javadoc, so it still explains the wait. The existing test keeps every assertion and simply calls the helper. The helper declares throws Exception because it calls AccountBackend.awaitShown, just as the test methods that call it already declare.

The new test, mergedOrdersOfDifferentGoodsEachPayTheirOwnFreight, puts order 2001 with SKU 3001 × 2 and goods amount 100 into the list. It also puts in order 2002 with SKU 3002 × 1 and goods amount 50. The fare bean holds two entries, 30 on SKU 3001 and 12 on SKU 3002, with a Shipping total of 42. Neither SKU is shared, so no entry should be split. Order 2001 should pay 100 + 30 = 130 and order 2002 should pay 50 + 12 = 62. Compare an allocation that ignored the SKU and split the 42 by units over the three units. It would give 2001 a share of 28 and 2002 a share of 14, so 128 and 64, and the test would fail as it should. An allocation that matched SKUs but still divided by the units of all orders would also fail: 30 × 2/3 = 20 and 12 × 1/3 = 4 would give 120 and 54.

I considered adding a third order to the existing test that shares one SKU and holds another. That would change what the existing case is about and make its arithmetic harder to read. Two small cases, one per allocation rule, are clearer. A failure then says which rule broke.

The existing test ends by checking that the merge leaves the first order's row quantity at 2. In the new test I check both rows: 2 for order 2001 and 1 for order 2002. Each order's quantity is what its freight share would be computed from. A merge that rewrote quantities while matching SKUs would be caught on either row.

Edge cases I leave alone. A freight entry for a SKU that no order holds, and an order that is unticked, both depend on behaviour of mergePay that I have not read closely enough to assert. The constructor's first argument to Shipping is probably the total fare. I pass 42 to keep it consistent with the entries, as the existing test passes 30 for a single entry of 30. SKU 3002 does not have to exist on the server, since these orders are hand-built and never sent anywhere before mergePay reads them. The only request in the new test is the dealer login plus the fragment's own first load. The existing test makes the same calls.

The header comment at the top of the class describes the freight split of a merged payment across two unpaid orders. I extend it to mention the second case, two orders of different goods each paying the freight of their own SKU. That keeps the summary true. Nothing else in the file changes, and no existing assertion is loosened: 120, 60 and the quantity 2 stay exactly as they are.

@@ -5,7 +5,8 @@
  * per-unit rebate on a rebate order placed through Orders.buy, and cancelling an unpaid versus a
  * paid order. They also cover the detail screen when the fare field is absent, the pickup
  * time-slot dialog with no slots, and the freight split of a merged payment across two unpaid
- * orders. Most tests log in as the dealer first; the dialog test makes no request.
+ * orders, both when they hold the same goods and when each holds its own goods with its own
+ * freight. Most tests log in as the dealer first; the dialog test makes no request.
  */
 package com.talveren.distribution.user.my.order;
 
@@ -169,16 +170,7 @@
     public void mergedOrdersOfTheSameGoodsEachPayTheirFreightShare() throws Exception {
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MyOrderListWaitPayFragment list = new MyOrderListWaitPayFragment();
-        Bundle args = new Bundle();
-        // The fragment gets the waiting-for-payment list type through its listType argument.
-        args.putIntegerArrayList("listType", new ArrayList<>(Arrays.asList(ListType.INSTANCE.getWAIT_PAYMENT())));
-        list.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // Waiting for the fragment's own first load to finish keeps that load from refilling the
-        // list after the hand-built orders are put in.
-        AccountBackend.awaitShown(() -> list.getRefreshResponse() != null);
-        list.getDatas().clear();
+        MyOrderListWaitPayFragment list = waitPayList(host);
         list.getDatas().add(unpaid(2001L, 100, 2));
         list.getDatas().add(unpaid(2002L, 50, 1));
         FreightDetailDTOS freight = new FreightDetailDTOS();
@@ -200,13 +192,65 @@
         assertEquals(Integer.valueOf(2), list.getDatas().get(0).getRowsList().get(0).getSkuQuantity());
     }
 
+    /** 待付款's 合并付款: two orders of different goods each pay only the freight keyed on their own goods. */
+    @Test
+    public void mergedOrdersOfDifferentGoodsEachPayTheirOwnFreight() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MyOrderListWaitPayFragment list = waitPayList(host);
+        list.getDatas().add(unpaid(2001L, 100, 2, 3001L));
+        list.getDatas().add(unpaid(2002L, 50, 1, 3002L));
+        // ¥30.00 of freight on SKU 3001 and ¥12.00 on SKU 3002, ¥42.00 in all. Neither SKU is on
+        // both orders, so no freight entry is split between them.
+        FreightDetailDTOS first = new FreightDetailDTOS();
+        first.setSkuId(3001L);
+        first.setTotal(30);
+        FreightDetailDTOS second = new FreightDetailDTOS();
+        second.setSkuId(3002L);
+        second.setTotal(12);
+        MergePayDiscountDetail amounts = new MergePayDiscountDetail();
+        amounts.setFareBean(new Shipping(42, null, new ArrayList<>(Arrays.asList(first, second))));
+        ((MyOrderListWaitPayAdapter) list.getAdapter()).setAmountMsg(amounts);
+
+        // Order 2001 takes all of SKU 3001's 30.00 and order 2002 all of SKU 3002's 12.00. That
+        // gives 100 + 30 = 130 and 50 + 12 = 62.
+        list.mergePay();
+        PayInfoRequest pay = shadowOf(host.get()).getNextStartedActivity().getParcelableExtra(PayActivity.ORDER_INFO);
+        assertEquals(130.0, pay.getOrderInfoList().get(0).getOrderPayAmount().doubleValue(), 0.001);
+        assertEquals(62.0, pay.getOrderInfoList().get(1).getOrderPayAmount().doubleValue(), 0.001);
+        // The merge must leave each order's row quantity as it was built.
+        assertEquals(Integer.valueOf(2), list.getDatas().get(0).getRowsList().get(0).getSkuQuantity());
+        assertEquals(Integer.valueOf(1), list.getDatas().get(1).getRowsList().get(0).getSkuQuantity());
+    }
+
+    /**
+     * Adds the 待付款 list to the host and empties it. The fragment gets the waiting-for-payment
+     * list type through its listType argument. Waiting for the fragment's own first load to finish
+     * keeps that load from refilling the list after the hand-built orders are put in.
+     */
+    private static MyOrderListWaitPayFragment waitPayList(ActivityController<AppCompatActivity> host) throws Exception {
+        MyOrderListWaitPayFragment list = new MyOrderListWaitPayFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("listType", new ArrayList<>(Arrays.asList(ListType.INSTANCE.getWAIT_PAYMENT())));
+        list.setArguments(args);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        AccountBackend.awaitShown(() -> list.getRefreshResponse() != null);
+        list.getDatas().clear();
+        return list;
+    }
+
     /**
      * Builds a ticked retail order with one row of SKU 3001, so every order it builds matches the
      * freight entry keyed on that SKU. Its code is SO followed by the id.
      */
     private static OrderSimpleDataBean unpaid(long id, int goodsAmount, int qty) {
+        return unpaid(id, goodsAmount, qty, 3001L);
+    }
+
+    /** Builds a ticked retail order with one row of the given SKU. Its code is SO followed by the id. */
+    private static OrderSimpleDataBean unpaid(long id, int goodsAmount, int qty, long skuId) {
         GoodsInformation row = new GoodsInformation();
-        row.setSkuId(3001L);
+        row.setSkuId(skuId);
         row.setSkuQuantity(qty);
         OrderSimpleDataBean order = new OrderSimpleDataBean();
         order.setSaleOrderId(id);
